When the object id in the input is an explicit null, deserializeSetAndReturn gives back null, although the instance it was handed is perfectly usable. A caller that carries on with the returned object therefore loses the instance just because its id is null. Let whoever configures the property choose, per property, to get the instance back in that case, still with nothing read, bound or set for the null id. The choice must survive when further copies are derived from the property. Properties that do not ask for it must keep returning null exactly as today.

The trouble sits in the null check at the top of deserializeSetAndReturn. When the parser stands on VALUE_NULL, the method returns null at once, before it calls the deserializer. Skipping the work is sensible, because a null id identifies nothing and there is nothing to bind. The return value is the awkward part. The method receives the instance as an argument, and a null result tells a caller who continues with the returned object that the object is gone, when only its id is missing.

Take an instance called book and an id field holding null. Under the present lines the result is null, and a caller that writes the result back over its own variable no longer has book. With the choice switched on, the same input gives book, untouched. With it left off, the result is still null. An id of 7 does not match the null check in either setting, so it goes on to g.deserialize as it does now and the choice plays no part.

The simplest cure would be to return the instance always. I don't want that, because some caller may probably be treating null as the sign that the id was null, and an unconditional switch would change that result without anyone asking for it. An opt-in keeps the default where it is: the public constructor sets the new boolean to false, so every property built from a holder behaves as before until somebody derives a copy that says otherwise.

I also considered sending the null through to the id property, so that a setter sees it. That is a different feature with a wider effect, since it would run setter code for input that is skipped today. The need here is only about which object comes back, so the branch stays ahead of any reading or binding and merely picks between instance and null.

For the shape of the option I follow the with-style methods the class already has. The property holds its state in final fields, so a setter would fit badly, and an extra argument on the public constructor would force a decision on code that has no interest in it. A withInstanceOnNullId method taking a boolean returns a derived property, or this when the state is already the requested one, so asking twice costs nothing. It returns the concrete type, which needs no cast if the caller wants to keep it as such.

The part that is easy to get wrong is copying. A property is probably renamed or given another deserializer after it has been configured, and a copy that forgot the choice would quietly go back to returning null. The copy constructor that takes a deserializer and a null provider therefore hands on src.instanceOnNullId to a new four-argument constructor, which does the superclass call and takes over src.owner. The renaming constructor copies the boolean directly. The new method uses the four-argument constructor with the current g and i, so the only thing that differs is the choice itself.

The constructor that does the real work is private, because deriving a copy with an explicit state is only needed inside this class. The signatures of the public and protected constructors stay as they are, so existing construction code still compiles. The comment above the null check has to change as well: it says plainly that null is returned, which will hold only for the default. The note on the renaming constructor should mention the choice too, since sharing the owner is no longer all it carries over.

A test should pin down the default first: on VALUE_NULL a freshly built property returns null. Then a copy with the choice on must return the very same instance, checked by identity, with the deserializer never called. The same check belongs after withName and after withValueDeserializer with a different deserializer, since those go through the two copy paths. Last, switching the choice off again should bring null back, and requesting the current state should yield the same property object.

@@ -11,10 +11,17 @@
 {
     protected final ValueDeserializerHolder owner;
 
+    /**
+     * Whether an explicit null id makes deserializeSetAndReturn give back the instance
+     * instead of null. Off by default.
+     */
+    protected final boolean instanceOnNullId;
+
     public ObjectIdBeanProperty(ValueDeserializerHolder holder, InclusionValue vis)
     {
         super(holder.property, holder.getType(), vis, holder.getDeserializer());
         owner = holder;
+        instanceOnNullId = false;
     }
 
     @Override
@@ -55,6 +62,19 @@
         return new ObjectIdBeanProperty(this, deser, nvp);
     }
 
+    /**
+     * Returns a property that, when the id is an explicit null, hands back the instance
+     * (state true) or null (state false) from deserializeSetAndReturn. Either way a null id
+     * is neither bound nor forwarded. Copies derived from the result keep the choice.
+     */
+    public ObjectIdBeanProperty withInstanceOnNullId(boolean state) {
+        // The same state returns this unchanged rather than building a copy.
+        if (instanceOnNullId == state) {
+            return this;
+        }
+        return new ObjectIdBeanProperty(this, g, i, state);
+    }
+
     @Override
     public AnnotatedMember getMember() { return null; }
 
@@ -65,10 +85,10 @@
 
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object instance) {
-        // On a VALUE_NULL token this returns null before reading, binding or touching the
-        // instance.
+        // On a VALUE_NULL token this returns before reading, binding or touching the instance.
+        // The result is null unless the property was told to hand back the instance.
         if (p.b1(JsonToken2.VALUE_NULL)) {
-            return null;
+            return instanceOnNullId ? instance : null;
         }
         Object value = g.deserialize(p, ctxt);
 
@@ -93,15 +113,26 @@
      */
     protected ObjectIdBeanProperty(ObjectIdBeanProperty src,
                                 ValueDeserializer deser, NullValueProvider nva) {
-        super(src, deser, nva);
-        owner = src.owner;
+        this(src, deser, nva, src.instanceOnNullId);
     }
 
     /**
-     * Renamed copies also share src.owner.
+     * Copy with an explicit choice of what a null id returns.
+     */
+    private ObjectIdBeanProperty(ObjectIdBeanProperty src,
+                                ValueDeserializer deser, NullValueProvider nva,
+                                boolean instanceOnNullId) {
+        super(src, deser, nva);
+        owner = src.owner;
+        this.instanceOnNullId = instanceOnNullId;
+    }
+
+    /**
+     * Renamed copies also share src.owner and keep the null id choice.
      */
     protected ObjectIdBeanProperty(ObjectIdBeanProperty src, QName newName) {
         super(src, newName);
         owner = src.owner;
+        instanceOnNullId = src.instanceOnNullId;
     }
 }
